The image helper can only fetch a remote picture while showing it in an ImageView. Some screens, such as the sharing flows, need the image as a local file without displaying it. Today they can only look up a cache file that may never have been downloaded, or fall back to wrapping the remote address in a File, which points nowhere. A caller should be able to ask for an address (an id or a full url) to be downloaded into a given module's cache directory. It should be told asynchronously which file it got, or that it failed, reusing the existing cache naming and copy rules.

Right now every network path in this class goes through _setImage with an ImageView. The view-based overload normalises backslashes and asks getCatchePath for the module file. If that file is missing it downloads through loader.displayImage with remoteOption. For modules other than photo, the completion listener copies the freshly written disk-cache file from the photo directory into the module directory. The only public ways to reach a cached file without a view are getCachedFile, getCachedPath and getCatchePath. All three just compute a path and never trigger a download.

Some callers want a local file, for example to share an account photo. They ask getCachedFile for Directory.photo. When that file is absent, at least one of them falls back to new File(getCompleteURL(...)), which is a File whose path is a remote address. That file never exists. The class has all the pieces needed to do better: naming, the photo-to-module path swap and the copy. They are just locked inside a method that needs a view.

So I want a public entry that takes an address, a Directory and a callback, and makes sure the image ends up in that module's cache directory. It should behave like the view path as far as the disk is concerned. An existing non-empty module file wins. Otherwise the address goes through getUrl, so ids and paths pick the same server prefix as today. It downloads with remoteOption so the disk cache in the photo directory receives the bytes. For non-photo modules the file is then copied across under the same name.

For the download I use loader.loadImage with remoteOption and a SimpleImageLoadingListener. That is the library's view-less counterpart of displayImage. I considered a synchronous variant using the loader's synchronous load, but it would block the caller's thread and push threading onto every screen that uses it. The existing listener style already maps cleanly onto an asynchronous callback. Its callbacks arrive on the main thread when the call is made from the main thread, the same as the view path, so such callers can touch UI from them.

The callback is a small public interface nested in the class, with one method for success that receives the File and one for failure that receives the normalised address. Callers have to implement it, so it needs to be public. I let the listener be null, for a caller that only wants to warm the cache. A private dispatch helper handles that: it does nothing for null, and otherwise calls the success method for a non-null file and the failure method for null. That keeps the new method free of repeated branching.

Two pieces of _setImage are needed again. The first is the string replacement that turns the module path into the photo-directory path using pathFormat. I move that into a private getPhotoPath(app, modulePath) placed with the other get helpers. _setImage then calls it in place of the inline replace, producing the same string. The second is the copy from cachePathArray[0] to cachePathArray[1]. I move it into a private copyToModule. It also checks that the array is non-null and that its first entry is non-empty. In the view path the array is either null or carries a non-empty source path. The existing onLoadingComplete therefore behaves exactly as before when it calls the helper.

On success the new method does not simply trust that the download landed. In instance, if LruDiskCache throws, the error is only logged and the loader is configured without this disk cache. The library then writes to its own default location, and the photo-directory path never appears. So after the optional copy, the completion handler builds a File from the module path in result[1]. It reports success only if that file exists and has a non-zero length, which is the same test getCatchePath uses for an existing cache. Otherwise it reports failure. That way a caller never gets a file that is missing or empty.

The immediate-hit case needs a note. When getCatchePath already finds a non-empty module file, the callback fires synchronously on the calling thread, before cacheImage returns. I think that is acceptable and worth stating in the comment, because a caller that sets up state after the call could be surprised. The empty-address case also reports failure synchronously and logs a message in the same style as _setImage. It uses its own method name in the text.

For Directory.photo the module directory is the disk cache directory itself, so no copy is needed. The reported file is the one the LRU cache wrote. That file can later be evicted when the 30 MiB limit set in instance is exceeded, so callers should use it promptly rather than keep the File for long. Files copied into other module directories are outside the LRU cache and stay put. In the photo case result[0] stays null, and copyToModule is not called at all.

One library behaviour probably matters here. The loader likely identifies view-less requests by their address, so two overlapping cacheImage calls for the same address may cancel the first. The first caller would then see onLoadingCancelled. I route cancellation to the failure callback, like real failures, so the first caller is still told something and can retry. Making it succeed in that case would need request bookkeeping this class does not have.

The file header comment currently says the class only loads into ImageViews. I extend it by one sentence for the view-less download into a module directory. The pathFormat comment says the segment swap happens when a module path becomes a photo path. That stays true, but it now happens in getPhotoPath, so I name it there. The inline comment in _setImage that describes result[0] becoming the photo-directory path also gets adjusted to point at the helper.

A worked example: the address "a\b.jpg" for a non-photo module such as Directory.tmp. Today there is no way to get a file for it without a view. The fallback pattern produces a File named after NGINX_URL plus "a/b.jpg", which does not exist. With the new method the address becomes "a/b.jpg", and getOriginFileName keeps "b.jpg". The stem "b" matches NAME_PATTERN, so the cache name is "b_jpg.0". If the tmp directory already holds a non-empty b_jpg.0, onCached receives it at once. Otherwise the image is fetched from NGINX_URL plus "a/b.jpg", photo's b_jpg.0 is copied to tmp's b_jpg.0, and onCached receives the tmp file.

A second example: "12345" for Directory.photo. It contains no dot, so getUrl chooses DOWNLOAD_URL plus "12345". fileNameGenerate leaves "12345" unchanged, the cache name is "12345.0", and after the download onCached receives the photo-directory file under that name.

A test should pin down a few things. A pre-existing non-empty module file is reported without a network request, while a zero-length one triggers a download. Non-photo modules receive a copy named exactly as getCachedPath computes. An empty address, a failed download and a missing disk-cache file all reach onFailed. A null listener must not throw. The view path also needs a check that setImage with a non-photo module still copies into the module directory after the refactor.

@@ -5,7 +5,8 @@
  * the same address. It then shows an existing module cache file if there is one, and otherwise
  * downloads from a server prefix chosen by isIds. For modules other than photo, a finished
  * download is copied from the photo directory into the module directory, and fileNameGenerate
- * gives both places the same file name.
+ * gives both places the same file name. cacheImage runs the same lookup, download and copy without
+ * an ImageView and reports the resulting module file, or a failure, through OnCacheListener.
  */
 package com.telnovan.util;
 
@@ -48,7 +49,7 @@
     private static Pattern NAME_PATTERN;
     /**
      * Holds "/%s/" built with the platform separator once instance has run; formatting it with a
-     * Directory gives the path segment that is swapped when a module path is turned into a
+     * Directory gives the path segment that getPhotoPath swaps when a module path is turned into a
      * photo-directory path.
      */
     private static String pathFormat;
@@ -89,12 +90,11 @@
             if (isPhoto) {    //图片不用判断是否需要保存到本地目录
                 _setImage(url, view, false, defRes, null);
             } else {    //其他模块的图片需要判断是否保存到本地目录
-                // Reuses result as {source, target}. result[0] becomes the module path with its
-                // "/<app>/" segment replaced by the Directory.photo segment, which is the same
-                // file name under the disk cache directory set in instance. result[1] stays the
-                // module path, and the completion listener copies from the first path to the
-                // second.
-                result[0] = result[1].replace(String.format(pathFormat, app), String.format(pathFormat, Directory.photo));
+                // Reuses result as {source, target}. result[0] becomes the photo-directory path
+                // from getPhotoPath, which is the same file name under the disk cache directory
+                // set in instance. result[1] stays the module path, and the completion listener
+                // copies from the first path to the second.
+                result[0] = getPhotoPath(app, result[1]);
                 _setImage(url, view, false, defRes, result);
             }
         }
@@ -152,11 +152,81 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
                     // cachePathArray is non-null only for modules other than photo.
-                    if (cachePathArray != null) {
-                        FileUtil.copyFile(cachePathArray[0], cachePathArray[1]);
-                    }
+                    copyToModule(cachePathArray);
                 }
             });
+        }
+    }
+
+    /**
+     * 不依赖ImageView，下载图片并缓存到指定模块目录
+     *
+     * @param url      可以是ids或者完整的url地址
+     * @param app      模块类别
+     * @param listener 缓存结果回调，可以为null
+     */
+    public static void cacheImage(String url, final Directory app, final OnCacheListener listener) {
+        // An empty address reports failure at once, since there is nothing to download.
+        if (TextUtils.isEmpty(url)) {
+            Log4Trace.d("ImageLoadUtil.cacheImage:url parameter is invalid");
+            dispatchCacheResult(listener, url, null);
+            return;
+        }
+        final String completeURL = url.replace("\\", "/");
+        // Same lookup as _setImage: an existing non-empty module file is reported at once, on the
+        // calling thread, before this method returns.
+        final String[] result = getCatchePath(app, completeURL);
+        if (!TextUtils.isEmpty(result[0])) {
+            dispatchCacheResult(listener, completeURL, new File(result[0]));
+            return;
+        }
+        final boolean isPhoto = Directory.photo.equals(app);
+        if (!isPhoto) {
+            // {source, target} as in _setImage; for photo result[0] stays null and nothing is copied.
+            result[0] = getPhotoPath(app, result[1]);
+        }
+        loader.loadImage(getUrl(completeURL), remoteOption, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                dispatchCacheResult(listener, completeURL, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View v) {
+                dispatchCacheResult(listener, completeURL, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                if (!isPhoto) {
+                    copyToModule(result);
+                }
+                // The module file is checked rather than assumed: without the disk cache from
+                // instance the download is stored elsewhere and this path stays missing.
+                File target = new File(result[1]);
+                dispatchCacheResult(listener, completeURL, target.exists() && target.length() > 0 ? target : null);
+            }
+        });
+    }
+
+    /**
+     * Copies cachePathArray[0] to cachePathArray[1]; does nothing without a source path.
+     */
+    private static void copyToModule(String[] cachePathArray) {
+        if (cachePathArray != null && !TextUtils.isEmpty(cachePathArray[0])) {
+            FileUtil.copyFile(cachePathArray[0], cachePathArray[1]);
+        }
+    }
+
+    private static void dispatchCacheResult(OnCacheListener listener, String url, File file) {
+        if (listener == null) {
+            return;
+        }
+        if (file != null) {
+            listener.onCached(file);
+        } else {
+            listener.onFailed(url);
         }
     }
 
@@ -313,6 +383,16 @@
      */
     public static String getPath(Directory type, String path) {
         return FileUtil.getDirPathByApp(type).concat(path);
+    }
+
+    /**
+     * 将模块缓存路径转换为磁盘缓存目录下的同名路径
+     *
+     * @param app        模块类别
+     * @param modulePath 模块目录下的缓存路径
+     */
+    private static String getPhotoPath(Directory app, String modulePath) {
+        return modulePath.replace(String.format(pathFormat, app), String.format(pathFormat, Directory.photo));
     }
 
     private static String getUrl(String url) {
@@ -463,4 +543,19 @@
         }
         _setImage(url, view, true, defaultImgId, null);
     }
+
+    /**
+     * 图片缓存结果回调，在主线程或调用线程中执行
+     */
+    public interface OnCacheListener {
+        /**
+         * @param file 模块目录下非空的缓存文件
+         */
+        void onCached(File file);
+
+        /**
+         * @param url 统一分隔符后的图片地址
+         */
+        void onFailed(String url);
+    }
 }
